Reading the sections for a group of SectionUser entries builds one IN query with a placeholder for every entry in the list. The list is not trimmed first: duplicates and nulls each take a bind argument. SQLite caps the number of bound arguments per statement, and older Android builds cap it at 999. A long enough list therefore makes the whole flatMap fail instead of filling the users. The lookup should work for a list of any length, with each distinct id read only once. Results must stay the same as today for lists that already work.

The mapper receives a list of SectionUser objects, collects their ids in list order and binds every one of them into a single statement, SELECT * FROM section WHERE id IN (?,?,...). The argument count handed to RoomSQLiteQuery.acquire is the length of that array, and the loop binds a string or NULL at each index. It then reads every row into a list of Section and matches users to rows with a nested loop, calling setData on every user whose id equals a row's id.

The weak point is the single statement. SQLite refuses to prepare a statement with more host parameters than its compile-time limit, and on older platform versions that limit is 999. Nothing here limits the list size, so a caller such as the GroupAdapter flatMap breaks as soon as a group carries enough entries. The statement fails, the cursor is never produced, and the Flowable chain errors out rather than emitting a partly filled list. The code also inflates the count itself. The existing comment admits that duplicate user ids are bound twice, and a null id still takes a placeholder even though it can never match anything.

I want to read the sections in chunks, each chunk its own IN query, and merge the rows before pairing them with users. So that chunking does not cost more queries than necessary, I first reduce the ids to the distinct non-null ones. A LinkedHashSet keeps them in first-seen order, so for short lists the single statement binds the ids in the same order as today, minus repeats and nulls.

I considered the alternatives the code itself suggests. One is a per-user query through the DAO, but the header comment says the reason for the IN query is to avoid exactly that. Another is to keep one statement and only deduplicate, which shrinks the problem without removing it: a group with more than 999 distinct sections still fails. Chunking at a fixed bound is the only one of these that removes the failure while keeping the IN query. 999 is the conservative value that holds on every platform version, so I put it in a named constant next to INSTANCE.

The query-building and cursor-reading code moves into a private static helper that takes the SectionDaoImpl, one sublist of ids and a map to fill. The body barely changes. The placeholder count becomes ids.size(), and the comment about writing one question mark per id stays true. Binding loses its null branch, because nulls never reach a chunk. Each row goes into a HashMap keyed by id instead of into an ArrayList, which removes both the ArrayList declaration and its sizing from cursor.getCount(). The helper still calls assertNotSuspendingTransaction before each DBUtil.query, and it still closes the cursor and releases the query in its finally block for every chunk.

Pairing then becomes one pass over the list with a map lookup instead of the nested loop, so it is linear rather than users times rows. The behaviour is kept. A user whose id matched no row is not touched and keeps its old data. A user with a null id looks up null in the map, finds nothing, and is likewise left alone, just as binding NULL gave it nothing before. The same list instance is still emitted through Flowable.just, so the flatMap caller gets the same kind of value it gets today.

Take the ids "a", "b", "a", where the table holds rows a and b. Today the SQL is IN (?,?,?) with "a", "b", "a" bound, two rows come back, and the nested loop calls setData on users 0, 1 and 2. With the new code the set is {"a", "b"}, the SQL is IN (?,?), the same two rows come back, and the map lookup sets the same three users. Now take 1200 distinct ids. Today one statement with 1200 parameters is prepared, which probably throws on a device with the 999 limit. With the new code there are two statements, binding 999 ids and then 201, and all 1200 users are filled from the merged map.

For an empty list, today's SQL is IN () with no bindings. SQLite accepts that, and it returns no rows. The new loop runs zero chunks and issues no query at all, and the empty list is emitted unchanged. If the table ever held two rows with the same id, both old and new code would end up with the later row: the old loop called setData for each match in cursor order, and the map put overwrites in cursor order. Since one id lands in exactly one chunk, chunk boundaries cannot reorder that.

One difference deserves mention. The chunks are separate reads, so a write landing between them could in principle be seen by one chunk and not another. Lists under 999 distinct ids still use one statement, and sections are catalogue data that probably change rarely. So I leave the reads outside a transaction and avoid taking a write lock for what is a read-only lookup.

The class header comment claims every section is read in one IN query and that ids are bound in list order, one per placeholder. Neither is true after the change, so I rewrite it to describe distinct ids read in chunks. The comment on duplicate bindings and the comment on binding NULL both describe behaviour that disappears, so they go. The pairing comment moves with the pairing code, merged with its note about unmatched users. The new code needs HashMap, LinkedHashSet, Map and Set, which join the existing java.util imports.

A test should pin down three things. First, a list longer than the limit, say 1000 or 1200 distinct ids, is fully filled, and each statement stays within the limit. Second, duplicate ids are queried once but every user with that id gets the section. Third, null ids and ids with no row leave those users' existing data untouched. An empty list should come back empty without any query being run.

@@ -1,8 +1,8 @@
 /*
  * Fills each SectionUser in a received list with its Section definition from the AppDatabaseConst
- * section table. Every needed section is read in one IN query, not one query per user. The ids are
- * collected in list order, bound one per placeholder, and the rows found are matched back by id.
- * The result is wrapped in a Flowable for use in a flatMap.
+ * section table. The distinct ids are read with IN queries, one per chunk of at most MAX_BIND_ARGS
+ * ids rather than one per user, so a long list stays within SQLite's limit on bound arguments. The
+ * rows found are matched back by id. The result is wrapped in a Flowable for use in a flatMap.
  */
 package app.data.repository;
 
@@ -25,25 +25,60 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SectionDataMapper implements Function {
     public static final SectionDataMapper INSTANCE = new SectionDataMapper();
 
+    // SQLite refuses a statement with more bound arguments than its limit, which is 999 on older
+    // platform versions, so ids are read in chunks no larger than that.
+    private static final int MAX_BIND_ARGS = 999;
+
     @Override
     public final Object apply(Object obj) {
         List<SectionUser> list = (List) obj;
-        // Duplicate user ids are bound twice, but IN still returns each matching section row once.
-        List idList = new ArrayList();
+        // Each distinct id is read once, in the order it first appears. A null id can never match
+        // a row through IN, so it is left out of the query and that user gets no section.
+        Set<String> idSet = new LinkedHashSet<>();
         for (SectionUser sectionUser : list) {
-            idList.add(sectionUser.getId());
+            if (sectionUser.getId() != null) {
+                idSet.add(sectionUser.getId());
+            }
         }
         SectionDao sectionDao = AppDatabaseConst.getInstance().sectionDao();
-        String[] ids = (String[]) idList.toArray(new String[0]);
+        List<String> idList = new ArrayList<>(idSet);
         SectionDaoImpl sectionDaoImpl = (SectionDaoImpl) sectionDao;
+        Map<String, Section> sectionsById = new HashMap<>();
+        // One query per chunk keeps every statement under the bind argument limit. An empty list
+        // runs no query at all.
+        for (int start = 0; start < idList.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, idList.size());
+            readSections(sectionDaoImpl, idList.subList(start, end), sectionsById);
+        }
+        // Pairs by id: each SectionUser receives the row read with its id. The entries are changed
+        // in place, and the same list is emitted. A SectionUser whose id matched no row is not
+        // touched and keeps whatever data it already had.
+        for (SectionUser sectionUser : list) {
+            Section section = sectionsById.get(sectionUser.getId());
+            if (section != null) {
+                sectionUser.setData(section);
+            }
+        }
+        return Flowable.just(list);
+    }
+
+    /*
+     * Reads the sections whose ids are in one chunk with a single IN query and stores each row in
+     * the map under its id. The chunk holds no null ids and no more ids than MAX_BIND_ARGS.
+     */
+    private static void readSections(SectionDaoImpl sectionDaoImpl, List<String> ids, Map<String, Section> sectionsById) {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM section WHERE id IN (");
-        int length = ids.length;
+        int length = ids.size();
         // Writes one question mark per id, separated by commas. For 3 ids the SQL becomes SELECT *
         // FROM section WHERE id IN (?,?,?).
         StringUtil.appendPlaceholders(builder, length);
@@ -53,17 +88,11 @@
         // Bind indexes start at 1 and follow placeholder order, which is the order of ids.
         int argIndex = 1;
         for (String id : ids) {
-            if (id == null) {
-                // A null id binds NULL, which IN never matches, so that user gets no section.
-                query.bindNull(argIndex);
-            } else {
-                query.bindString(argIndex, id);
-            }
+            query.bindString(argIndex, id);
             argIndex++;
         }
         sectionDaoImpl.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(sectionDaoImpl.database, query, false);
-        ArrayList<Section> sections;
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -75,7 +104,6 @@
             int workoutsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workoutsId");
             int titleLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_language");
             int descriptionLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description_language");
-            sections = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idIndex);
                 String title = cursor.getString(titleIndex);
@@ -92,23 +120,11 @@
                 MultiLanguageModel titleLanguage = sectionDaoImpl.multiLanguageConverter.fromJsonMultiLanguage(titleLanguageValue);
                 String descriptionLanguageValue = cursor.getString(descriptionLanguageIndex);
                 MultiLanguageModel descriptionLanguage = sectionDaoImpl.multiLanguageConverter.fromJsonMultiLanguage(descriptionLanguageValue);
-                sections.add(new Section(id, title, description, thumb, level, type, status, workoutsId, titleLanguage, descriptionLanguage));
+                sectionsById.put(id, new Section(id, title, description, thumb, level, type, status, workoutsId, titleLanguage, descriptionLanguage));
             }
         } finally {
             cursor.close();
             query.release();
         }
-        // Pairs by id: each SectionUser receives the row read above with its id. The entries
-        // are changed in place, and the same list is emitted.
-        for (int i = 0; i < list.size(); i++) {
-            // A SectionUser whose id matched no row is not touched and keeps whatever data it
-            // already had.
-            for (Section section : sections) {
-                if (section.getId().equals(list.get(i).getId())) {
-                    list.get(i).setData(section);
-                }
-            }
-        }
-        return Flowable.just(list);
     }
 }
